The software blur can only treat a whole bitmap. A caller that wants a soft patch behind a panel or caption has to crop that part, blur the crop and paste it back. Colour from just outside the crop is then lost, so the patch does not match its surroundings at the edges.

Let a caller blur just a rectangle of a bitmap. The result inside should equal a full blur there, and every pixel outside should stay untouched. Parts of the rectangle beyond the bitmap are ignored, and work should shrink with the area. Existing calls must behave as before.

Today blur takes a bitmap and a radius and nothing else. It sizes both work arrays as w * h from the full width and height, fills pixels from the whole bitmap, runs horizontal and vertical three times, and writes every pixel back. There is no way to say that only part of the picture matters. A caller with a small panel to soften either pays for the entire image and loses the sharp rest, or crops first and blurs the crop alone.

Cropping first is what makes this worth solving here and not at the call site. The comment at the top says that samples beyond the border repeat the edge pixels. In a crop, the border is the cut itself, so a bright object one pixel outside it contributes nothing and the pixels along the cut are counted several times instead. The patch then differs from a full blur along its sides. A caller could add a margin, but the right margin depends on how the radius is split between passes, which is a detail of this class.

So the rectangle belongs in blur, as an extra parameter on a second form of the method. RenderEffectBlur2 and RenderScriptBlur2 both return BoxBlur.blur(bitmap, blurRadius), so the two-argument form has to stay. It becomes a call to the longer one with a null region, where null means the whole bitmap. That keeps one body of code and lets the old calls follow the same path with the same numbers.

The margin is the heart of it. Each box covers 2·pass+1 pixels, so one pass reaches pass pixels to either side, and three passes reach three times that. If I read that much extra around the rectangle, the false border can spoil only the margin: after the first pass the outer pass pixels are wrong, after the second twice as many, after the third three times as many. The first pixel of the rectangle lies just past that band, so the integer results there should be exactly those of a full blur and not merely close. Where the margin is cut short by the real edge of the bitmap, repeating edge pixels is what a full blur does as well.

The margin must come from pass and not from the radius. With radius 10, pass is 3 and the reach is 9, so using the radius would read a little too much. With radius 1, r / 3 is 0, the lower limit lifts pass to 1, and the reach is 3, so using the radius would read too little and give wrong edges. Since the pass count now matters in the division, the loop and the reach, I give it one name, PASSES, so that the three cannot drift apart. The computation of pass also has to move ahead of the array allocation, because the array size now depends on it.

Take a 100 by 80 bitmap, radius 10, and a rectangle from (40, 30) to (60, 50). At present the only choice reads 8000 pixels and writes 8000 back. With the region, left is 31, top is 21, right is 69 and bottom is 59, so w and h are both 38 and 1444 pixels are read. The rectangle starts at index 9 * 38 + 9, which is 351, and only its 20 by 20 pixels go back. With no region on the same bitmap, the target is the full size, each margin is limited to 0, w and h are 100 and 80, the first index is 0, and the read and the write have the same arguments as now.

A rectangle may hang over the edge or miss the bitmap. I clip it by intersecting a fresh Rect of the bitmap's size with it, which leaves the caller's own object unmodified. From (90, 70) to (120, 100) on the same bitmap, the target becomes (90, 70) to (100, 80), and the area read is 19 by 19 starting at (81, 61). If nothing overlaps, intersect returns false and blur returns out with its pixels alone. An empty rectangle lying inside the bitmap can still pass intersect, so the isEmpty check is needed too, and it also takes over the present test for zero width or height.

I write the margins as the smaller of the reach and the room left on that side, and do not add the reach first and cut afterwards. With an absurdly large radius, the sum target.right + reach could overflow and turn the width negative, which the present whole-bitmap code does not do. Limiting first avoids that and makes it plain that the margin is 0 on every side when the whole bitmap is the target.

Writing back only the target matters beyond tidiness. The margin pixels in the array are blurred too, and partly with the false border, so putting them back would smear a frame around the patch. setPixels already takes an offset and a stride, so starting at the right index with the same w is enough and no third array is needed. The rule about copies stays: a bitmap that is not mutable ARGB_8888 is copied whole, and the caller must use the returned one, including when the region turns out to miss.

A test should blur a varied bitmap fully, blur an equal copy with a region, and require exact equality inside the rectangle and the original pixels outside it. It should run with an interior rectangle, one touching a corner and one hanging over the edge, and with radius 1 as well as 10, since radius 1 is where a margin taken from the radius would fail. Further cases are a rectangle that misses and an empty one, both leaving all pixels alone, and a check that the two-argument form agrees with a region covering the entire bitmap.

@@ -2,22 +2,39 @@
  * Blurs a bitmap in software with repeated box blurs, each a running sum over a window of 2·pass+1
  * pixels. blur copies the pixels to an array, runs horizontal then vertical three times, passing
  * data between pixels and tmp, and writes the result back; clamp repeats edge pixels for samples
- * beyond the border.
+ * beyond the border. Given a region, blur reads only that region and the margin its result depends
+ * on, and writes back the region alone.
  */
 package com.selmetix.base.utils.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * A plain software blur: three passes of a horizontal and a vertical box blur, which come close
- * to a Gaussian blur of the same radius. Works on a mutable ARGB_8888 bitmap in place.
+ * to a Gaussian blur of the same radius. Works on a mutable ARGB_8888 bitmap in place, either on
+ * all of it or on a rectangle within it.
  */
 final class BoxBlur {
+
+    private static final int PASSES = 3;
 
     private BoxBlur() {
     }
 
     static Bitmap blur(Bitmap bitmap, float radius) {
+        return blur(bitmap, radius, null);
+    }
+
+    /**
+     * Blurs only the pixels inside region and leaves all others as they are. Inside the region the
+     * result is the same as that of blurring the whole bitmap, so colour from just outside it
+     * still bleeds in.
+     *
+     * @param region the rectangle to blur, in pixels of the bitmap; parts beyond the bitmap are
+     *               ignored, and null stands for the whole bitmap
+     */
+    static Bitmap blur(Bitmap bitmap, float radius, Rect region) {
         int r = Math.round(radius);
         if (bitmap == null || r < 1) {
             return bitmap;
@@ -26,22 +43,34 @@
         // back out, which may differ from the argument.
         Bitmap out = bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888
                 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int w = out.getWidth();
-        int h = out.getHeight();
-        if (w == 0 || h == 0) {
+        // The pixels to blur: the region clipped to the bitmap. The caller's Rect is not modified.
+        Rect target = new Rect(0, 0, out.getWidth(), out.getHeight());
+        if ((region != null && !target.intersect(region)) || target.isEmpty()) {
             return out;
         }
+        // Each pass uses a third of the radius, so three passes spread about as far as the full
+        // radius; radius 10 gives pass 3, a 7-pixel window.
+        int pass = Math.max(1, r / PASSES);
+        // A blurred pixel depends on others up to this far away, so that much around the target is
+        // read as well, as far as the bitmap goes. It follows pass, not the radius: radius 1 still
+        // reaches 3 pixels.
+        int reach = PASSES * pass;
+        int left = target.left - Math.min(reach, target.left);
+        int top = target.top - Math.min(reach, target.top);
+        int right = target.right + Math.min(reach, out.getWidth() - target.right);
+        int bottom = target.bottom + Math.min(reach, out.getHeight() - target.bottom);
+        int w = right - left;
+        int h = bottom - top;
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
-        out.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass uses a third of the radius, so three passes spread about as far as the full
-        // radius; radius 10 gives pass 3, a 7-pixel window.
-        int pass = Math.max(1, r / 3);
-        for (int i = 0; i < 3; i++) {
+        out.getPixels(pixels, 0, w, left, top, w, h);
+        for (int i = 0; i < PASSES; i++) {
             horizontal(pixels, tmp, w, h, pass);
             vertical(tmp, pixels, w, h, pass);
         }
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the target goes back; the margin around it served as input and is not valid output.
+        int first = (target.top - top) * w + (target.left - left);
+        out.setPixels(pixels, first, w, target.left, target.top, target.width(), target.height());
         return out;
     }
 
